Contact list updates that arrive off the main thread make the company list throw instead of refreshing. Such updates should reach `contactList` safely from any thread, while main-thread updates still publish immediately. Once the view model is cleared, late updates should publish nothing.

`updateContacts` assigns `contactList.value` on whatever thread it is called from. `LiveData` accepts that assignment only on the main thread and throws `IllegalStateException` anywhere else. Nothing in the function checks the thread, so its safety rests entirely on the caller. The updates come from a UI controller that loads contacts, and it probably can report from a worker thread, though I still have to check that. The guest and directory fragments both depend on this view model, so both are exposed.

The obvious alternative is `contactList.postValue`, but I don't want it here. It would delay publication even for calls already on the main thread. It would also capture the adapter on the worker thread, so a posted older source could land after a newer one set directly. Instead, an off-main call queues `updateContacts` itself on the main looper and returns. The model is then read when the queued call runs, so it publishes whatever is current at that point, and `uiController` is only read on the main thread.

Queuing opens one gap: a queued call can run after `onCleared`. At present `onCleared` calls `onDestroy` but keeps the reference, so that call would ask a destroyed controller for its `viewModel`. Setting `uiController` to null after `onDestroy` sends it through the existing `?: return`. A late call made directly on the main thread stops there too, which is the behaviour I want once the view model is gone.

Take a worker-thread call with a non-null `viewModel`: today it throws at the assignment, whereas with the change it returns at once and the source appears when the main looper runs the queued call. The same call on the main thread sets the value before returning, both today and afterwards. Tests should pin down both cases, plus a worker call followed by `onCleared` before the looper drains, which must leave `contactList` untouched. They need a working main looper, because the function now consults `Looper`.

@@ -8,6 +8,8 @@
  */
 package com.selvedex.foundation.contacts.person
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,13 +45,24 @@
     }
 
     private fun updateContacts() {
-        // When the controller has no view model yet, nothing is published.
+        // LiveData only accepts value on the main thread, so a call from any other thread is
+        // queued there. The model is read when the queued call runs, so it publishes the model
+        // that is current at that time.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateContacts() }
+            return
+        }
+        // When the controller has no view model yet, or this ViewModel has been cleared, nothing
+        // is published.
         val model = uiController?.viewModel ?: return
         contactList.value = CompanyContactListSource(model)
     }
 
     override fun onCleared() {
         uiController?.onDestroy()
+        // An update may still be queued for the main thread. Dropping the reference keeps it from
+        // reading the destroyed controller.
+        uiController = null
         super.onCleared()
     }
 
